The community parser reads `create_time` in whatever time zone the device happens to be set to. The server sends a bare `yyyy-MM-dd HH:mm:ss` string with no offset. The same response therefore yields a different creation instant on a phone set to Tokyo than on one set to UTC, and callers have no way to fix this.

Callers who know which zone the server writes in should be able to say so and get the same instant on every device. Existing callers that pass only the JSON must keep today's behaviour exactly. Passing no zone should mean the device default.

Today `parseCommunity` builds the creation time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and copies the result into `Calendar.getInstance()`. Both objects pick up the default locale and the default time zone. The comment above those lines already admits the weakness: the stored instant depends on the device zone. The string from the server carries no offset, so the formatter has to assume one, and it assumes whatever the user has set on the phone.

Take `create_time` "2014-04-01 12:00:00". On a device set to Asia/Tokyo the formatter reads it as noon at UTC+9, which is 03:00 UTC. On a device set to UTC the same string becomes 12:00 UTC. The `Calendar` handed to `CommunityInfo` therefore holds two different instants, nine hours apart, for one response. Anything that sorts communities by age or shows "created N days ago" will disagree between devices. A caller cannot correct this after parsing, because once the string has been turned into a `Date` the assumed zone is baked in.

What is missing is a way for the caller to state the zone in which the server writes `create_time`. The parser cannot know that zone itself. It is a property of the service, not of the JSON, so the caller has to supply it. I add a second public `parseCommunity(String json, TimeZone timeZone)` and move the existing body into it. The one-argument `parseCommunity(String json)` stays with the same signature and the same `throws ResponseParseException`, and simply delegates with `TimeZone.getDefault()`. `CommunityCreator` calls `CommunityParser.parseCommunity(content)`, so it compiles unchanged and gets the same result it gets today.

I considered fixing the zone inside the parser to a constant. That would silently change the instant every existing caller receives, which the task rules out. It would also hard-code a guess about the server into a class whose job is only to map JSON onto `CommunityInfo`. Another option is a mutable static "server time zone" setting. That would be global state in a class that is otherwise a set of pure static functions, and two callers with different needs would step on each other. An explicit argument keeps the parser stateless and makes the choice visible at the call site.

The date handling moves into a small private helper, `parseCreatedAt(String, TimeZone)`. Its behaviour is otherwise the same. It resolves the zone, using the device default when the argument is null, and creates a `SimpleDateFormat` with the same pattern and the default locale as before. It calls `setTimeZone` on the formatter and builds the `Calendar` with `Calendar.getInstance(zone)`, so the calendar's fields also read in that zone. For the test example, a `Calendar` parsed with Asia/Tokyo then reports `HOUR_OF_DAY` 12 and holds 03:00 UTC whatever the device is set to.

Setting the zone on the `Calendar` as well as on the formatter matters. If I only set it on the formatter, the instant would be right, but a caller reading `get(Calendar.HOUR_OF_DAY)` would see the hour in the device zone again. For the default path, `Calendar.getInstance(TimeZone.getDefault())` and the old `Calendar.getInstance()` produce the same kind of calendar, and a formatter whose zone is set to the default behaves like one that was never given a zone. The one-argument call therefore keeps its exact results.

The pattern string moves into a private constant, `CREATE_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm:ss". The helper's doc restates the parsing contract that the old inline comment described. The helper declares `throws ParseException`. It is called inside the existing `try`, so the second catch still turns a malformed date into `ResponseParseException`, and the error behaviour for a bad `create_time` is unchanged. `SimpleDateFormat.parse(String)` still accepts a string whose leading part matches and ignores the rest, exactly as before. I do not change the locale either. That would be a separate behavioural change that nobody has asked for.

A null `timeZone` falls back to the device default rather than throwing. This gives callers a natural "no preference" value. It also means the two overloads agree: passing null gives the same result as calling the one-argument form. The new overload's Javadoc states this so nobody has to guess.

The file's header comment says the creation time is parsed, and the old inline comment says the format uses the default time zone. The second claim would no longer be true of the two-argument path, so I update both to mention the caller-supplied zone. The rest of the header, about 0/1 flags, `ResponseParseException` and the `IllegalArgumentException` from `fromCode`, stays accurate and stays as it is. `java.util.TimeZone` is the only new import. `Calendar` and `SimpleDateFormat` are already imported.

Nothing else in the parsing moves. The order of field reads is the same, so a response missing `user_count` still fails at the same point. The same applies to a "2" in `public` or a bad blomaga code, each failing with the same exception type as today. The new method does its date work at the same position in the sequence, after `create_time` is read and before `user_count`. A response that fails for a JSON reason before the date therefore still fails before any zone is consulted.

Tests should pin down several things. First, parsing the same JSON with an explicit zone gives the same `getTimeInMillis()` after `TimeZone.setDefault` is switched between two zones. Second, the one-argument form still follows the default zone, so switching the default changes its result by the offset difference. Third, a null zone equals the one-argument result. Fourth, the returned `Calendar`'s `getTimeZone()` is the requested zone. Finally, a malformed `create_time` such as "yesterday" still ends in `ResponseParseException` through both overloads. Tests that touch the default zone must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON body of a community response into a CommunityInfo returned as an ApiResponse.
- * parseCommunity reads data.community field by field, parses the creation time, collects the tags
- * and builds CommunityOptions from option_flag_details through helpers that accept only 0/1 flags.
+ * parseCommunity reads data.community field by field, parses the creation time in the device time
+ * zone or in a time zone the caller passes, collects the tags and builds CommunityOptions from
+ * option_flag_details through helpers that accept only 0/1 flags.
  * JSON and date errors become ResponseParseException, while an unknown blomaga code escapes as
  * IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.solveren.android.sdk.api.error.common.ResponseParseException;
 import jp.solveren.android.sdk.community.ApiResponse;
@@ -24,7 +26,24 @@
 
 public final class CommunityParser {
 
+    // Layout of create_time; the server sends it without any offset.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the response with create_time read in the device's default time zone, so the stored
+     * instant depends on the device setting.
+     */
     public static ApiResponse parseCommunity(String json)
+            throws ResponseParseException {
+        return parseCommunity(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the response with create_time read in the given time zone, so that the stored
+     * instant and the Calendar fields no longer depend on the device setting. A null time zone
+     * falls back to the device's default time zone, the same as the one-argument form.
+     */
+    public static ApiResponse parseCommunity(String json, TimeZone timeZone)
             throws ResponseParseException {
         try {
             JSONObject body = new JSONObject(json);
@@ -41,11 +60,9 @@
             String masterUserId = community.getString("user_id");
             String createdAtString = community.getString("create_time");
 
-            // The format uses the default locale and time zone, so the stored instant depends on
-            // the device zone. parse throws ParseException when no leading part matches yyyy-MM-dd
-            // HH:mm:ss, and the second catch maps that to ResponseParseException.
-            Calendar createdAt = Calendar.getInstance();
-            createdAt.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAtString));
+            // Read in timeZone, or in the device zone when none is given. A ParseException from
+            // parseCreatedAt is mapped to ResponseParseException by the second catch.
+            Calendar createdAt = parseCreatedAt(createdAtString, timeZone);
 
             int memberCount = community.getInt("user_count");
             int registerMax = community.getInt("user_max");
@@ -116,6 +133,21 @@
     }
 
     /**
+     * Parses create_time with the default locale in the given zone and returns a Calendar set to
+     * that zone. parse throws ParseException when no leading part matches yyyy-MM-dd HH:mm:ss.
+     * A null zone means the device's default time zone.
+     */
+    private static Calendar parseCreatedAt(String createdAtString, TimeZone timeZone)
+            throws ParseException {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        format.setTimeZone(zone);
+        Calendar createdAt = Calendar.getInstance(zone);
+        createdAt.setTime(format.parse(createdAtString));
+        return createdAt;
+    }
+
+    /**
      * Returns community_shown_news_num as an int. When it cannot be read as one, the string "a"
      * gives 10 and any other value throws ResponseParseException. A missing key makes the
      * getString call in the catch throw JSONException, which propagates to parseCommunity.
